Searching for text that mixes Chinese with anything else, such as a title followed by a number or a name with a dot in it, sends no traditional form. It also sends the text as typed in the simplified field, even when it was typed in traditional characters. Such searches can miss results that the pure Chinese title would find. Any query containing Chinese should go out in both scripts, with its other characters untouched. Spaces around the query should not reach the request in any of its keyword forms. Pure Chinese queries must convert as they do today.

A search carries the query in three forms: keyWord is what the user typed, sKeyWord is for the simplified search and tKeyWord is for the traditional one. search fills the last two from the pair that convertToTraditionalChinese returns. The three are meant to describe one query, and at present they often do not.

The cause is the condition in convertToTraditionalChinese. It asks TextUtility.isAllChinese about the whole trimmed text, so a single digit, space, Latin letter or middle dot makes the answer false. The else branch then returns the input as it came, with an empty second element. One foreign character switches off conversion for every Chinese character around it.

Take "红楼梦 2". Today the pair is ("红楼梦 2", ""), so sKeyWord happens to be right and tKeyWord is empty. The worse case is "紅樓夢 2", which gives ("紅樓夢 2", ""): the simplified field now holds traditional text and the traditional field holds nothing. With the new lines both inputs give ("红楼梦 2", "紅樓夢 2"), whichever script the user types in.

There is a second mismatch in the same path. The all-Chinese branch works on trimInput, but search passes pKeyWord to setKeyWord unchanged. For " 红楼梦 " the variants are clean while keyWord keeps both spaces. For " abc " both keyWord and sKeyWord keep them. I trim once at the top of search and use that text for the conversion and for keyWord, so the three forms start from the same string. " abc " then sends "abc", "abc" and an empty tKeyWord.

The shortest fix would be to loosen the condition and hand the whole mixed string to HanLP. I prefer not to. So far these lines give the converter nothing but all-Chinese text, and I would be relying on how its dictionaries treat punctuation, digits and emoji. Instead I walk the text, collect each unbroken run of Chinese characters, convert that run and copy everything else through as it stands. That makes the promise about untouched characters hold by construction, not by trust in the library.

I convert runs and not single characters because the right traditional form can depend on the word. A simplified character such as 发 has more than one traditional counterpart, and only its neighbours settle which is meant. Keeping runs whole leaves the converter as much context as the text offers. It also covers the requirement for pure Chinese queries: such a text is one run, so HanLP receives exactly the string it receives today and the pair is the same.

To decide what counts as Chinese I ask TextUtility.isAllChinese about one character at a time. Writing my own code point range would create a second definition that could drift from the one already in use. The cost is a few more small checks per query, which does not matter for text a person types into a search box. Surrogate halves of an emoji are presumably not Chinese by that rule, so they are copied in order and the emoji survives.

For text without any Chinese, convertToTraditionalChinese keeps its present answer, including the untrimmed input in the first element. It is a public function whose comment states that result, and other code may call it directly, so I do the trimming in search and leave that contract alone. Direct callers with mixed text do see a different pair, which is the point of the change, and its comment has to say so. Null still gives two empty strings, because that check comes before everything I touch.

One consequence deserves attention: a query made only of spaces now reaches the request as an empty keyWord. That is also the value the field starts with, so it is not a new kind of value for the request, but it still has to be checked whether the search screen blocks blank input before calling search. A null argument keeps the previous three values as before, and I leave the offset rule in search alone, since a caller asking for the next page probably depends on it.

Tests should pin the pair for "红楼梦 2" and "紅樓夢 2", and for a name with a middle dot such as "哈利·波特", where a run ends at the dot and another ends with the text. That last run matters, because it is converted after the loop and is the easiest one to lose. Text that begins with Latin letters covers the opposite edge. A pure Chinese title should match a direct HanLP conversion, and " abc " passed straight to convertToTraditionalChinese should still return (" abc ", ""). For search itself, " 红楼梦 2 " should leave no outer spaces in sKeyWord or tKeyWord, and the built request should show the same for keyWord.

@@ -1,9 +1,10 @@
 /*
  * Holds the query state for a paged search and hands it to the network layer. getNetworkCall packs
  * the keyword variants, paging offset and filters into one getSearchPageData request. Each refine
- * or rank method resets paging, changes one filter and calls loadData. search swaps in keyword
- * variants built by convertToTraditionalChinese. Hot search terms come through a separate request
- * whose body is posted to searchHotDataLiveResponseData.
+ * or rank method resets paging, changes one filter and calls loadData. search trims the query and
+ * swaps in keyword variants built by convertToTraditionalChinese, which converts the Chinese parts
+ * of mixed text too. Hot search terms come through a separate request whose body is posted to
+ * searchHotDataLiveResponseData.
  */
 package com.obvovan.search.ui.main
 
@@ -41,6 +42,10 @@
     private val limitSize: Int = 30
     var isFirstPage = true
     var offset: Int = 0
+    /**
+     * search sets these three forms of one trimmed query: keyWord as typed, sKeyWord simplified
+     * and tKeyWord traditional. tKeyWord is empty when the query holds no Chinese at all.
+     */
     private var keyWord: String = ""
     var sKeyWord: String = "" //简体搜索
     var tKeyWord: String = "" //繁体搜索
@@ -148,13 +153,15 @@
     /**
      * A null argument keeps the previous keyword, sKeyWord and tKeyWord. Unlike the refine
      * methods, offset is not reset here, so a caller that wants page one must reset it first.
+     * Spaces around the argument are dropped from all three forms, e.g. " abc " is sent as "abc".
      */
     fun search(pKeyWord: String? = null) {
         if (pKeyWord != null) {
-            val pair = convertToTraditionalChinese(pKeyWord)
+            val trimKeyWord = pKeyWord.trim()
+            val pair = convertToTraditionalChinese(trimKeyWord)
             sKeyWord = pair.first
             tKeyWord = pair.second
-            setKeyWord(pKeyWord)
+            setKeyWord(trimKeyWord)
         }
         loadData()
     }
@@ -166,18 +173,48 @@
                 "\\uD83F-\\uDC00-\\uDDFF\\uD83F-\\uDE00-\\uDFFF]+"
     )
 
-    /**
-     * Returns (simplified, traditional) for trimmed all-Chinese text. Otherwise the untrimmed
-     * input comes back first with an empty second element, e.g. " abc " gives (" abc ", ""), and
-     * null gives ("", "").
+    private fun isChineseChar(c: Char): Boolean {
+        return TextUtility.isAllChinese(c.toString())
+    }
+
+    /**
+     * Passes each unbroken run of Chinese characters to convert and copies everything between the
+     * runs unchanged. Runs stay whole because the right form can depend on neighbouring characters.
+     */
+    private fun convertChineseRuns(text: String, convert: (String) -> String): String {
+        val result = StringBuilder()
+        val run = StringBuilder()
+        for (c in text) {
+            if (isChineseChar(c)) {
+                run.append(c)
+            } else {
+                if (run.isNotEmpty()) {
+                    result.append(convert(run.toString()))
+                    run.setLength(0)
+                }
+                result.append(c)
+            }
+        }
+        // Text that ends in Chinese leaves its last run open
+        if (run.isNotEmpty()) {
+            result.append(convert(run.toString()))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns (simplified, traditional) of the trimmed text if it contains any Chinese, with its
+     * other characters unchanged, e.g. "红楼梦 2" gives ("红楼梦 2", "紅樓夢 2"). Otherwise the
+     * untrimmed input comes back first with an empty second element, e.g. " abc " gives
+     * (" abc ", ""), and null gives ("", "").
      */
     fun convertToTraditionalChinese(input: String?): Pair<String, String> {
         if (input == null)
             return Pair("", "")
         val trimInput = input.trim()
-        if (TextUtility.isAllChinese(trimInput)) {                  // 判断是不是全是中文
-            val traditional = HanLP.convertToTraditionalChinese(trimInput)
-            val simplified = HanLP.convertToSimplifiedChinese(trimInput)
+        if (trimInput.any { isChineseChar(it) }) {                  // 判断是否包含中文
+            val traditional = convertChineseRuns(trimInput) { HanLP.convertToTraditionalChinese(it) }
+            val simplified = convertChineseRuns(trimInput) { HanLP.convertToSimplifiedChinese(it) }
             Log.i(TAG, "Covert $trimInput to traditional $traditional and to simplified $simplified")
             return Pair(simplified, traditional)
         } else {
